The item picture store handles record store failures badly. When an item's record has disappeared, saving that picture fails with an unclear message, and every later save fails the same way, so the picture is lost on the next start. A full store, an unreadable record and a corrupt record are not told apart, and the messages do not say which store they concern. Saving should recover where it can, and each failure should be logged clearly.

The store keeps two maps from the record store: the picture bytes by item id, and the record id that each picture was read from or written to. When `store` saves a picture it already has a record for, it calls `setRecord` on that remembered record id. If that record has gone away since it was read, `setRecord` throws `InvalidRecordIDException`. The generic catch then logs "ItemDatabase store 7: ..." and carries on. The picture lives only in memory, and the stale record id stays in `records`, so every later save of item 7 fails in exactly the same way. After a restart the picture is gone and has to be fetched again.

In that case the store should stop trusting the stale id and add a fresh record. Resetting `r` to null and letting the existing `addRecord` branch run does this without a second write path. `records.put` then replaces the stale mapping. A full store is the other likely failure, because PNGs add up. Catching `RecordStoreFullException` apart from other failures lets the log say plainly that the store named `name` is full and that item `id` with its byte count is kept in memory only. The generic message also gains the store name, since "Item" and "Farm" share this class. I considered deleting and rewriting the record on every save, but that churns record ids for no gain when `setRecord` works.

Reading has a similar blind spot. Every exception from `getRecord` is swallowed with `continue`. That is right for `InvalidRecordIDException`, because deleted records leave gaps between 1 and `getNextRecordID()`. Any other exception, though, is a real read failure, and it vanishes without a trace. Records that are null or shorter than four bytes cannot come from `store`, which always writes at least the int id, so they are corrupt and are also worth a log line that names the record number. Skipping stays the behaviour in both cases. Only the silence goes away.

Take a store with records 1, 2 and 4, where record 3 was deleted and `getNextRecordID()` gives 5. Today record 3 is skipped silently, and after the change it still is. Now say item 7 maps to record 2, which has since been deleted. Today `store(7, png)` logs an `InvalidRecordIDException` and persists nothing. With the new lines it logs that record 2 of item 7 is gone, adds a new record, and maps 7 to that new record id. If the store is full, it logs "ItemDatabase Item full, item 7 (N bytes) kept in memory only" instead of the bare exception.

Callers see no new exceptions. `store` still keeps the picture in memory before touching the record store, and `has`, `findMissing` and `getImage` behave the same, so the test expectations for the "Test" store hold. A test should pin down that storing over a record that has vanished still leaves a record that a fresh `load` finds. The change needs imports for the two rms exception classes.

@@ -7,7 +7,9 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Named store of item pictures (PNG bytes by item id), kept in the record store "db" + name so the
@@ -52,10 +54,14 @@
 				byte[] rec;
 				try {
 					rec = rs.getRecord(r);
+				} catch (InvalidRecordIDException e) {
+					continue; // deleted record, the ids have gaps
 				} catch (Exception e) {
+					Log.write("ItemDatabase " + name + " record " + r + ": " + e);
 					continue;
 				}
 				if (rec == null || rec.length < 4) {
+					Log.write("ItemDatabase " + name + " record " + r + " too short: " + (rec == null ? 0 : rec.length) + " bytes");
 					continue;
 				}
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
@@ -126,12 +132,21 @@
 			rs = RecordStore.openRecordStore("db" + name, true);
 			Integer r = (Integer) records.get(key);
 			if (r != null) {
-				rs.setRecord(r.intValue(), rec, 0, rec.length);
-			} else {
+				try {
+					rs.setRecord(r.intValue(), rec, 0, rec.length);
+				} catch (InvalidRecordIDException e) {
+					// the record went away since it was read; write a fresh one
+					Log.write("ItemDatabase " + name + " record " + r + " of item " + id + " is gone, adding it again");
+					r = null;
+				}
+			}
+			if (r == null) {
 				records.put(key, new Integer(rs.addRecord(rec, 0, rec.length)));
 			}
+		} catch (RecordStoreFullException e) {
+			Log.write("ItemDatabase " + name + " full, item " + id + " (" + png.length + " bytes) kept in memory only");
 		} catch (Exception e) {
-			Log.write("ItemDatabase store " + id + ": " + e);
+			Log.write("ItemDatabase " + name + " store " + id + ": " + e);
 		} finally {
 			close(rs);
 		}
